The description of a timer action fails the user when something is wrong with it. An action with no timer chosen reads the same as one whose timer has been deleted, and neither says which ID is involved. Worse, a saved action value other than start or stop makes the description throw, although loading accepts it. Wanted: separate texts for "no timer set" and "timer not found", the latter giving the missing ID, and a readable text showing the number of an unrecognised action. Sound actions must read as they do today, and the saved data must not change.

The text from describe is what a person reads to learn what a timer action does. Today it is assembled in one go: look up the target in properties, take ACTION_NAMES[action], then append either the timer's name or a fixed "not found!" between two \u0100 characters, then " timer.". That works when the action is one of the two known values and the timer exists. Every other situation is handled badly, in two different ways.

The first weakness is the array index. setAction guards it, and its comment says so: values other than 0 and 1 become START_ACTION, which keeps the index in range. But read does not go through setAction. It assigns din.readShort() straight to the field, and its own comment admits that the range check is skipped. So the guarantee that describe leans on holds only for actions built through the setter, not for ones loaded from data.

Take a stored action of 2 with a target that exists. read accepts it, getAction returns 2, and describe evaluates ACTION_NAMES[2], which throws ArrayIndexOutOfBoundsException. A stored -1 does the same, because readShort is signed. One odd record then probably takes down whatever list or tree is asking for descriptions. With the new lines the same record reads "Unknown action 2 on", then the marked timer name, then " timer.", so the user can find it and fix it.

The second weakness is that "not found!" covers two different states. targetId starts at -1, so an action that has never been given a timer fails the lookup and says the timer was not found, as if one had been lost. An action pointing at timer 5 after that timer is gone says exactly the same. The first needs a choice to be made, the second needs someone to work out what 5 used to be, and the present text helps with neither.

For those two cases the new text between the marks is "not set!" when the target is -1 and "not found! (ID 5)" when the target is 5 and no timer answers to it. I keep the words "not found!" at the front of the second one, so that it stays recognisable to anyone used to the current wording. The action name before it and " timer." after it are the same as now.

The order of the checks matters. I could test for -1 first and skip the lookup, but that would change the result if properties ever held a timer under that ID, for instance one that has not been numbered yet. I don't know that this happens, and it costs nothing to be careful: the lookup comes first, a GpioTimer always yields its name, and only a failed lookup asks whether the target was unset. Anything found that is not a GpioTimer still counts as not found, as it does today.

The obvious alternative for the crash is to have read call setAction. That would be shorter, but it would silently turn an unknown value into START_ACTION. The user would see a perfectly normal start action that the data never contained, and since write puts the action out as a short, the next save would replace the stored value for good. For something that starts or stops a timer I would rather show the oddity than invent a meaning for it. So read keeps the raw value, and the comment there now says why that is deliberate.

The setter is a different matter, since it takes choices made in the program. The settings panel fills its combo box from ACTION_NAMES and passes the selected index to setAction, and an empty selection gives -1, which rightly falls back to START_ACTION. That behaviour stays. The range test moves into isKnownAction so that the setter and the description share one definition of a known action. The setter's comment has to change as well, because describe no longer depends on it for safety.

I split the text into actionText and timerText because the two problems are independent and can occur together. An unknown action 7 with no target should give "Unknown action 7 on", the marked "not set!", and " timer.", and that falls out of joining the parts without a branch for every combination. Both helpers are private, so nothing new is offered to callers. The word "on" belongs to the unknown case only, so that the sentence still reads sensibly in front of a timer name.

The \u0100 characters deserve some care. They probably tell the display which part of the text to emphasise, so whatever consumes them most likely expects a matched pair. Every path through timerText returns exactly one opening and one closing mark, as describe does now. I leave the unknown action number outside the marks, since the action name is outside them today as well. Giving the mark a name also makes the pairing easier to check by eye.

The literals 7 and -1 now carry meaning in more than one place: 7 is the target type in the constructor, the lookup type, and the type compared in usesGpioEntity, while -1 is both the initial target and the case that describe must recognise. Naming them keeps the initial value and the test for it from drifting apart. The values are the same, so the constructor and the reference check behave as before. One thing still has to be checked elsewhere: getAction keeps returning the raw value, so a settings panel that selects a combo entry from it may need its own handling of unknown numbers.

Tests should pin the sound case first: for a known action and an existing timer, describe must equal the action's name, a space, the marked timer name and " timer.". Then target -1 should give "not set!", and target 5 with no such timer should give "not found! (ID 5)". Reading a record with action 2, and another with -1, should yield a description containing that number without throwing, while getAction returns the stored value. Writing such a record again should produce the same action short. Finally, setAction(2) and setAction(-1) should still leave START_ACTION.

@@ -1,8 +1,9 @@
 /*
  * Represents an action that starts or stops the timer whose ID is targetId, with 7 as the target
- * type. describe looks the timer up in properties to build its text, and usesGpioEntity reports
- * references to a timer. write adds the target and the action as two shorts after the superclass
- * data.
+ * type. describe looks the timer up in properties to build its text. It tells an action without a
+ * chosen timer from one whose timer is missing, and shows an unknown action by its number.
+ * usesGpioEntity reports references to a timer. write adds the target and the action as two shorts
+ * after the superclass data.
  */
 package com.dalvivik.pma.gpio;
 
@@ -22,7 +23,16 @@
    public static final int ACTION_DEFAULT = STOP_ACTION;
    public static final int ACTION_START_DEFAULT = START_ACTION;
 
-   private int targetId = -1;
+   // The entity type of timers, used for the target type and for lookups.
+   private static final int TIMER_TYPE = 7;
+
+   // The target ID of an action for which no timer has been chosen.
+   private static final int NO_TARGET = -1;
+
+   // Stands before and after the timer part of the description.
+   private static final String TARGET_MARK = "\u0100";
+
+   private int targetId = NO_TARGET;
    private int action = START_ACTION;
 
    public static final String[] ACTION_NAMES = {
@@ -32,7 +42,7 @@
    public TimerEntity()
    {
       super("Timer", 1283);
-      targetType = 7;
+      targetType = TIMER_TYPE;
    }
 
    public int getTargetId()
@@ -47,9 +57,9 @@
 
    public void setAction(int a)
    {
-      // Values other than 0 and 1 become START_ACTION, which keeps ACTION_NAMES[action] in range
-      // in describe.
-      action = a >= START_ACTION && a <= STOP_ACTION ? a : START_ACTION;
+      // Only known actions can be chosen here, any other value becomes START_ACTION. Stored values
+      // do not pass through this method, see read.
+      action = isKnownAction(a) ? a : START_ACTION;
    }
 
    public int getAction()
@@ -59,15 +69,31 @@
 
    public String describe()
    {
-      DisplayItem timer = properties.findEntity(targetId, 7);
-      String text = ACTION_NAMES[action] + " ";
+      return actionText() + " " + timerText() + " timer.";
+   }
+
+   private static boolean isKnownAction(int a)
+   {
+      return a >= START_ACTION && a <= STOP_ACTION;
+   }
+
+   private String actionText()
+   {
+      if (isKnownAction(action))
+         return ACTION_NAMES[action];
+      // Only read can leave such a value here. The number lets the user recognize the entry.
+      return "Unknown action " + action + " on";
+   }
+
+   private String timerText()
+   {
+      DisplayItem timer = properties.findEntity(targetId, TIMER_TYPE);
       if (timer instanceof GpioTimer)
-      {
-         text += "\u0100" + timer.getEntityName() + "\u0100";
-      }
-      else
-         text += "\u0100not found!\u0100";
-      return text + " timer.";
+         return TARGET_MARK + timer.getEntityName() + TARGET_MARK;
+      // Without a chosen timer nothing has been lost, so this is not reported as a missing timer.
+      if (targetId == NO_TARGET)
+         return TARGET_MARK + "not set!" + TARGET_MARK;
+      return TARGET_MARK + "not found! (ID " + targetId + ")" + TARGET_MARK;
    }
 
    public boolean usesGpioEntity(int entityType, int entityId, DefaultMutableTreeNode rootNode)
@@ -75,7 +101,7 @@
       int preCount = rootNode.getChildCount();
       // Only timer entities (type 7) with this exact ID match. A match adds one node, so the count
       // comparison reports it.
-      if ((entityType == 7) && (targetId == entityId))
+      if ((entityType == TIMER_TYPE) && (targetId == entityId))
          rootNode.add(createTreeNode());
       int postCount = rootNode.getChildCount();
       return (postCount > preCount);
@@ -84,11 +110,12 @@
    public GpioEntity2 read(DataInputStream din)
    throws IOException
    {
-      // The new instance shares this prototype's properties. Both fields are assigned without
-      // setAction's range check.
+      // The new instance shares this prototype's properties.
       TimerEntity action = new TimerEntity();
       action.setProperties(properties);
       action.targetId = din.readShort();
+      // Assigned without setAction's range check on purpose: an unknown value is kept as stored, so
+      // that saving does not turn it into a start action. describe shows it by its number.
       action.action = din.readShort();
       return action;
    }
